The pig sound screen's audio setup is fragile. The sample loads in the background, but the GIF and the button are clickable right away, so an early tap just does nothing with no sign why. If the sample fails to load, the controls still look usable. The pool is also built with the old constructor and a stream count of -1 on every device, instead of the current, attribute-based way where the platform supports it. The controls should become usable only once the sound is actually ready, with the same playback as today.

Today onCreateView builds the pool with new SoundPool( -1, AudioManager.STREAM_MUSIC, 0 ) and calls soundPool.load right away. It then attaches AdSoundClickListener to the GIF and the button. The comment above the load already admits the weakness: loading is asynchronous, so a tap that lands before the sample is decoded goes to soundPool.play with an id that is not ready yet. As far as I know of the program, the listener does exactly that, owner.soundPool.play( owner.soundId, 1, 1, 0, 0, 1 ). Nothing tells the user the screen is not ready. If the load fails, the views stay fully live forever and every tap is silent.

SoundPool already reports readiness through OnLoadCompleteListener, with the sample id and a status where 0 means success. So I disable both views before loading and re-enable them only when the callback reports soundId with status 0. A disabled view does not dispatch clicks, so an early tap is simply not delivered. I also dim the button to half alpha so the waiting state can be seen, and restore full alpha when it is ready. I do not try to queue an early tap and play it later. A snort that arrives seconds after the tap is worse than a control that looks inactive for a moment.

The callback compares sampleId with soundId, and soundId is only assigned when load returns. That is safe here. The listener is registered before load is called, and the completion is delivered on the main thread that built the pool. That thread is still inside onCreateView, so soundId holds the real id by the time the callback runs. I use an anonymous class instead of a lambda to match the file's explicit-class style, and I make button and imageView final so the inner class can capture them under any source level. If the fragment is destroyed before loading finishes, onDestroy releases the pool and the callback should never arrive. Even if it did, enabling detached views does no harm.

Pool construction moves into a small createSoundPool method. From Lollipop onwards it uses SoundPool.Builder with AudioAttributes, USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. USAGE_MEDIA keeps the sound on the same volume stream that STREAM_MUSIC uses today. Builder.setMaxStreams rejects anything below 1, so -1 cannot be carried over. I pass 1, which is probably what the native side clamps -1 to already, so overlapping taps should behave as before: one voice at a time. On older devices the method returns the exact constructor call used now, with its comment, so nothing changes there. I keep this choice inside the fragment because it is this screen's own sound setup. Pushing it into a shared helper would be guessing at other screens I have not looked at. The imports for AudioAttributes and Build go next to the existing android.media and android.os ones.

Nothing outside sees a different shape. soundPool and soundId remain public fields with the same meaning, so the click listener keeps working unchanged. The onDestroy release and its comment still hold, because the pool is still created only in onCreateView. The interstitial setup is untouched. The comment about asynchronous loading is rewritten, because "a tap before loading completes may play nothing" no longer describes what happens.

Two examples. Suppose a tap lands on the GIF before decoding finishes. Today the listener calls play with a not-yet-ready id and you hear nothing. After the change the GIF is disabled at that moment, the click is not delivered, and the dimmed button shows the screen is still getting ready. Now suppose the callback reports the sample with status 0. Both views become enabled, the button returns to alpha 1, and a tap plays the sample at volume 1 on both channels, as before. A nonzero status leaves both views disabled.

A test should check that both views report isEnabled() false right after onCreateView. It should fire onLoadComplete with soundId and 0 and check that both are enabled and the button's alpha is 1. It should also check that a different sample id, or a nonzero status, leaves them disabled. On API 21 and above, a check that the pool comes from the builder branch would pin down the construction path.

@@ -7,8 +7,10 @@
  */
 package app.animals.ui;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,48 @@
         TextView text = (TextView)rootView.findViewById( R.id.textView_adsound_soundpool );
         // The view found under R.id.button_adsound_soundpool is cast to ImageButton, so that id
         // must name one in this layout or the cast throws.
-        ImageButton button = (ImageButton)util.ViewHelper.styleTextAndFind( text, 128, rootView, R.id.button_adsound_soundpool );
-        GifImageView imageView = (GifImageView)rootView.findViewById( R.id.gif_adsound_soundpool );
+        final ImageButton button = (ImageButton)util.ViewHelper.styleTextAndFind( text, 128, rootView, R.id.button_adsound_soundpool );
+        final GifImageView imageView = (GifImageView)rootView.findViewById( R.id.gif_adsound_soundpool );
 
-        soundPool = new SoundPool( -1, AudioManager.STREAM_MUSIC, 0 ); //max streams, audio stream type, quality
-        // SoundPool.load runs asynchronously, so a tap before loading completes may play nothing.
+        soundPool = createSoundPool();
+        // SoundPool.load runs asynchronously; both views stay disabled until the sample reports a
+        // successful load, so an early tap is not delivered instead of silently playing nothing.
+        imageView.setEnabled( false );
+        button.setEnabled( false );
+        button.setAlpha( 0.5f );
+        soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete( SoundPool pool, int sampleId, int status )
+            {
+                if( sampleId == soundId && status == 0 )
+                {
+                    imageView.setEnabled( true );
+                    button.setEnabled( true );
+                    button.setAlpha( 1f );
+                }
+            }
+        } );
         soundId = soundPool.load( getActivity(), R.raw.pig_snort, 1 );
         imageView.setOnClickListener( new AdSoundClickListener( this, 0 ) );
         button.setOnClickListener( new AdSoundClickListener( this, 1 ) );
         return rootView;
+    }
+
+    private SoundPool createSoundPool()
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage( AudioAttributes.USAGE_MEDIA )
+                    .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
+                    .build();
+            // The builder requires at least one stream, so a single voice is requested explicitly.
+            return new SoundPool.Builder()
+                    .setMaxStreams( 1 )
+                    .setAudioAttributes( attributes )
+                    .build();
+        }
+        return new SoundPool( -1, AudioManager.STREAM_MUSIC, 0 ); //max streams, audio stream type, quality
     }
 
     public final void onDestroy()
